A policy definition is looked up by monitor, node and policy id, so comparing one policy across the nodes of a cluster, or reading several policies from one node, takes several requests that differ in a single input. The fluent setters change the request they are called on and return that same object, so reusing a prepared request in a loop leaves every entry pointing at the last node or policy. Let callers turn one prepared request into separate, independent requests for several nodes or several policy ids. Existing setters must behave as they do now.

The class describes one lookup: a monitor, a node and a policy id, plus optional desired attributes. Each request carries a single node and a single policy id. The family annotation includes ontap-cluster, so asking several nodes about the same policy is a natural thing to want, and so is asking one node about several policies. Nothing in the class helps with either; the caller has to assemble every request by hand.

The fluent methods look as if they help, and that is the awkward part. withNode calls setNode and then returns this, and withPolicyId does the same with setPolicyId. Neither produces a new request. That is fine for building one request in a chain, but it misleads anyone who prepares a request once and then varies one input. The comments on these methods describe the field and say nothing about the receiver being changed.

Take a prepared request with monitor "node-connect" and policy id "P1", and a loop that adds request.withNode("n1") and then request.withNode("n2") to a list. Today the list has two entries, but both are the same object, and its node is "n2". If the requests are sent after the loop, "n1" is never asked and "n2" is asked twice. No exception points at the mistake, because both entries are perfectly valid requests.

I could make withNode and withPolicyId return fresh objects instead, but that would break callers who rightly rely on the present behaviour. Someone who calls request.withNode("n1") as a statement and ignores the result gets a changed request today, and would silently get an unchanged one afterwards. So the fluent methods keep their bodies, and I only extend their comments to say that they change the receiver and to point at the alternative.

The alternative is two methods, forNodes and forPolicyIds. Each takes a collection of strings and returns a list with one new request per entry. With the same prepared request, forNodes over "n1" and "n2" gives two distinct objects, the first with node "n1" and the second with node "n2", both with monitor "node-connect" and policy id "P1". The prepared request keeps whatever node it had, which is null if none was set. Likewise, a request for node "n1" expanded over ids "A" and "B" gives two requests for "n1", one per id.

I prefer taking the whole collection over offering a plain copy of the request. A copy would still leave the caller to remember to copy before each withNode, which is exactly the step that gets forgotten. Expanding over nodes or policy ids states the intent directly, and it matches the two inputs that vary in this lookup. I leave out an expansion over monitors, because a policy id probably belongs to one monitor, so varying the monitor alone has little use.

Both methods need the same construction, so it goes into one private helper, requestFor, which takes the node and the policy id and fills in the monitor and desired attributes from the current request. It uses the existing fluent methods on a new object, where changing the receiver is harmless. Keeping the construction in one place also means that the two expansions cannot drift apart in which inputs they carry over.

The desired attributes need a decision. They are held as a DiagnosisPolicyDefinitionInfo reference, and I have no established way here to copy such an object, so every derived request refers to the same instance as the prepared one. For the intended use that is right: all the requests ask for the same attributes. It does mean that altering that object later affects all of them, so I say so on the field and in the comments of both methods. Replacing it on one request through setDesiredAttributes touches only that request, and a null stays null, so an expansion adds no desired-attributes element where there was none.

The other edge cases follow from the loop. An empty collection gives an empty list. The order is the iteration order of the collection, and a name that occurs twice gives two requests, since dropping one silently would break any pairing of input and result by position. A null entry ends up as a null input, just as passing null to setNode does today. A null collection fails at once with a NullPointerException, which seems better to me than treating it as no nodes. The result is always of this class, so a subclass, if one exists, would not have its own type carried over.

Compatibility looks safe. The response class is declared as the answer to this request type, and neither the type's name nor its interfaces change. The serialized form keeps its four fields and its serialVersionUID. The wire format is probably driven by the Input annotations on the setters; the new methods carry no such annotation and are not named like accessors, so they should not be taken for inputs, though that is worth confirming against the serializer. I write out the generic types and use a simple loop, so the code does not depend on a recent language level.

Tests should pin down the independence first: expand a prepared request over "n1" and "n2", check that the two results are different objects with the right nodes in the right order, then change one and check that neither the other nor the prepared request moves. The same test applies to policy ids, with the node as the input that must be carried over.

Beyond that, a test should check that monitor and desired attributes arrive in each derived request, the latter as the same instance, and that an empty collection gives an empty list. One more should hold withNode and withPolicyId to returning the receiver itself, since that is the behaviour I am deliberately leaving alone.

@@ -11,12 +11,19 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Get the description of a proactive obligation policy
+ *
+ * One request asks one node for one policy. To ask several nodes for the same policy, or one
+ * node for several policies, prepare a request and expand it with
+ * {@link #forNodes(Collection)} or {@link #forPolicyIds(Collection)}.
  */
 @Api("diagnosis-policy-definition-get")
 @Family({"ontap-c", "ontap-cluster"})
@@ -26,6 +33,7 @@
 
     private static final long serialVersionUID = 1L;
     // Optional; null sends no desired-attributes element.
+    // Requests built by forNodes and forPolicyIds refer to this same object.
     private DiagnosisPolicyDefinitionInfo desiredAttributes;
     private String monitor;
     private String node;
@@ -116,11 +124,31 @@
      *
      * Name of the node for which health monitor info is returned.
      *
+     * This changes and returns the request itself. Use {@link #forNodes(Collection)} to get
+     * separate requests for several nodes.
+     *
      * @param node
      */
     public DiagnosisPolicyDefinitionGetRequest withNode(String node) {
         setNode(node);
         return this;
+    }
+
+    /**
+     * Build one new request per node, each asking for the policy named by this request.
+     *
+     * The monitor, policyId and desiredAttributes input fields are taken from this request,
+     * which is left unchanged. The desiredAttributes object is shared, not copied.
+     *
+     * @param nodes names of the nodes to ask; a name given twice yields two requests
+     * @return the requests in the iteration order of nodes, empty if there are none
+     */
+    public List<DiagnosisPolicyDefinitionGetRequest> forNodes(Collection<String> nodes) {
+        List<DiagnosisPolicyDefinitionGetRequest> requests = new ArrayList<DiagnosisPolicyDefinitionGetRequest>(nodes.size());
+        for (String nodeName : nodes) {
+            requests.add(requestFor(nodeName, this.policyId));
+        }
+        return requests;
     }
 
     /**
@@ -149,11 +177,31 @@
      *
      * The name that uniquely identifies the policy to be returned.
      *
+     * This changes and returns the request itself. Use {@link #forPolicyIds(Collection)} to get
+     * separate requests for several policies.
+     *
      * @param policyId
      */
     public DiagnosisPolicyDefinitionGetRequest withPolicyId(String policyId) {
         setPolicyId(policyId);
         return this;
+    }
+
+    /**
+     * Build one new request per policy, each asking the node named by this request.
+     *
+     * The monitor, node and desiredAttributes input fields are taken from this request,
+     * which is left unchanged. The desiredAttributes object is shared, not copied.
+     *
+     * @param policyIds names of the policies to get; a name given twice yields two requests
+     * @return the requests in the iteration order of policyIds, empty if there are none
+     */
+    public List<DiagnosisPolicyDefinitionGetRequest> forPolicyIds(Collection<String> policyIds) {
+        List<DiagnosisPolicyDefinitionGetRequest> requests = new ArrayList<DiagnosisPolicyDefinitionGetRequest>(policyIds.size());
+        for (String id : policyIds) {
+            requests.add(requestFor(this.node, id));
+        }
+        return requests;
     }
 
     @Override
@@ -174,4 +222,16 @@
         // Hash covers the same four fields as equals.
         return new HashCodeBuilder().append(desiredAttributes).append(monitor).append(node).append(policyId).toHashCode();
     }
+
+    /**
+     * Build a new request for the given node and policy, with the other input fields taken
+     * from this request.
+     */
+    private DiagnosisPolicyDefinitionGetRequest requestFor(String nodeName, String id) {
+        return new DiagnosisPolicyDefinitionGetRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMonitor(this.monitor)
+                .withNode(nodeName)
+                .withPolicyId(id);
+    }
 }
